When a step in the meter settings tests goes wrong, the failure rarely says what happened. If a row opens no screen, or a dialog is missing, the test dies with a bare NullPointerException inside a helper. A refused click does not name the row. A short or wrong set of stored records only reports a count or a single number, without the lux values that were read. An odd number of preference arguments ends in an index error. Each failure should name the screen, the view, the dialog or the records involved, so it can be understood without a debugger. No check may become looser.

The helpers at the bottom of this test class carry almost every step of the tests. click finds a view and clicks it. opened takes the next started intent and builds the activity from it. answer presses a dialog button. assertOpenedStorage checks what the save screen received. connectedSettings stores preferences before Settings is built. All of them work when things go right. When something goes wrong, most of them fail in a way that says little about the cause.

Take opened first. It calls shadowOf(from).getNextStartedActivity() and then goes straight to intent.getComponent().getClassName(). If the click on rl_autoTime or rl_regularTime started nothing, for example because the row's listener changed or the click went to the wrong view, the intent is null. The test then ends with a NullPointerException on the getComponent line. For openWheels the reader gets a stack trace pointing into opened, with no word about which screen was expected or which screen should have started it. The fix is to assert first that an intent exists. The message names the starting activity and the expected type, for example "SettingActivity started no activity; expected RegularActivity". I also guard the component in the same way, because an intent with only an action would fail the same bare way. The existing type comparison gets a message that says where the intent came from. It stays a strict equality on the class name.

click has two weak spots. findViewById can return null if the id is not in that activity's layout. shadowOf(null) then fails somewhere inside Robolectric, far from the real cause. The second spot is the one the class comment points at: checkedPerformClick refuses a hidden or disabled view by throwing a RuntimeException. That exception, as far as I know, describes the state ("not visible", "not enabled") but not which view it is. A test like storedRecordsAreClearedOnlyAfterYes clicks two different rows, so "which row" is exactly the missing piece.

I want the message to carry the id's entry name, so a failure reads "Clicking rl_manualClear in SettingActivity failed: …". Resources.getResourceEntryName gives that from the int id. It throws Resources.NotFoundException for ids it does not know, so a small helper falls back to the id in hex. That needs the Resources import.

For the click itself I wrap checkedPerformClick and rethrow as an AssertionError. The original exception is kept as the cause, so nothing is lost. The wrapper also catches exceptions thrown by the app's own listener. That is fine: the test still fails, the cause is still attached, and the message now also says which click led to it. That is why the text says the click "failed" rather than that the view "could not be clicked". MeterRig.idle() stays outside the try, so exceptions from idling behave as today.

answer casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in one line. Three things can go wrong there, and each gives an uninformative exception. No dialog may have been shown, which gives a NullPointerException. The latest dialog may be some other kind, such as the progress dialog Settings uses for reading records, which gives a ClassCastException. The dialog may have no button of that kind, which gives a NullPointerException again. I check each of these in turn with its own message. The button message includes the button constant, so a missing BUTTON_NEGATIVE (−2) is told apart from a missing BUTTON_POSITIVE (−1).

I considered also asserting that the dialog is still showing. That would be a new condition rather than a better message, and it is not what this work is about. I leave it out.

assertOpenedStorage is where the most useful information is currently thrown away. When the record count is wrong, assertEquals(lux.length, SaveActivity.setDates.size()) reports only "expected:<3> but was:<2>". The reader cannot tell whether a record was dropped, merged or misparsed. When a value is wrong, the loop reports one float mismatch but not its index or its neighbours. So I gather the lux values actually read, in order, into a string like "[76.0, 1.0]". I put that string into both the count message and the per-record message, together with the record's index. The values come from the same SaveActivity.setDates.get(k).getLux() expression the loop already uses, so nothing new is assumed about the record type beyond what compiles today. getLux probably returns a float; appending it to a StringBuilder works for any numeric type.

The save-screen count and the save type get short messages as well. A zero count then says "Save screens opened by the main screen" instead of just "expected:<1> but was:<0>". The 0.001 tolerance and the order of comparison stay exactly as they are.

Here is an example. In storedAutoRecordsAreReadWithProgressAndOpenTheSaveScreen, suppose the terminator handling swallowed the last record. Today the failure is "expected:<3> but was:<2>". With the change it becomes "Number of stored records read, got [76.0, 1.0] expected:<3> but was:<2>", which shows at once that the 0x0096 record is the missing one. Suppose instead the scale byte were misread, so the first record came back as 7.6. Today the failure is "expected:<76.0> but was:<7.6>". After the change it is "Lux of record 0 of [7.6, 1.0, 370.0] expected:<76.0> but was:<7.6>".

connectedSettings steps through keyValues two at a time. Its comment admits that an odd number of arguments fails at k + 1, with an ArrayIndexOutOfBoundsException. That is a mistake in the test, not the app, and it should say so. I assert up front that the length is even, with a message giving the count. The check comes before MeterRig.connected(), so a mistake costs no rig setup. The old comment becomes false and is rewritten. The tests pass pairs today, so they are unaffected: assertEquals on 0 % 2, 2 % 2 and 4 % 2 all hold.

Two places I leave alone. The frame assertions compare whatever frame() and rig.lastFrame() return. I would like their messages to print the bytes in hex, but that depends on the exact array type MeterRig uses. It would also touch every test body rather than the shared helpers, so it is better done separately if it is wanted. saveScreensOpened already reports through the count assertion that calls it, and the new message there covers it.

To check the change, every test in the class must still pass as it does now, since every condition is either unchanged or only gains a message. The new guards also fire where the old code threw generic exceptions. I can confirm the messages by briefly breaking a test, for instance calling opened with the wrong class or answering a button the dialog lacks. Each should now fail with a message naming the screen, view, button or records.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welnozo.example.android.illuminometer.MeterReadingsTest.text;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -242,7 +244,10 @@
 
     /** Settings over a connected meter, after the given "LightMeter" strings were stored. */
     private SettingActivity connectedSettings(String... keyValues) {
-        // The keys are stored as pairs; an odd number of arguments fails at k + 1.
+        // The keys are stored as pairs; an odd number of arguments is reported before anything
+        // is connected or stored.
+        assertEquals("connectedSettings takes key/value pairs, got " + keyValues.length + " strings",
+                0, keyValues.length % 2);
         rig = MeterRig.connected();
         SharedPreferences.Editor editor = prefs().edit();
         for (int k = 0; k < keyValues.length; k += 2) {
@@ -283,7 +288,14 @@
 
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start or component is named here rather than failing as a bare
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName()
+                + " names no component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes on whatever the opener put in it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -292,13 +304,28 @@
     private void assertOpenedStorage(float... lux) {
         // The main screen, not Settings, is the one expected to open the save screen, with save
         // type "Storage".
-        assertEquals(1, saveScreensOpened());
-        assertEquals("Storage", MainActivity.save_type);
-        assertEquals(lux.length, SaveActivity.setDates.size());
+        assertEquals("Save screens opened by the main screen", 1, saveScreensOpened());
+        assertEquals("Save type given to the save screen", "Storage", MainActivity.save_type);
+        // The values actually read go into every message, so a missing or misread record shows
+        // among its neighbours.
+        String read = luxRead();
+        assertEquals("Number of stored records read, got " + read, lux.length, SaveActivity.setDates.size());
         for (int k = 0; k < lux.length; k++) {
             // Records are compared in order, to within 0.001 lux.
-            assertEquals(lux[k], SaveActivity.setDates.get(k).getLux(), 0.001f);
-        }
+            assertEquals("Lux of record " + k + " of " + read, lux[k], SaveActivity.setDates.get(k).getLux(), 0.001f);
+        }
+    }
+
+    /** The lux values of the stored records read so far, in order, for failure messages. */
+    private static String luxRead() {
+        StringBuilder read = new StringBuilder("[");
+        for (int k = 0; k < SaveActivity.setDates.size(); k++) {
+            if (k > 0) {
+                read.append(", ");
+            }
+            read.append(SaveActivity.setDates.get(k).getLux());
+        }
+        return read.append(']').toString();
     }
 
     private int saveScreensOpened() {
@@ -314,7 +341,14 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Each way of not finding the button gets its own message instead of a bare exception.
+        assertNotNull("No dialog has been shown to answer", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is not an AlertDialog but "
+                        + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("The latest dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs the work the dialog button posted before the next check.
         MeterRig.idle();
     }
@@ -322,8 +356,24 @@
     /** A user's click: the view must be shown and enabled. */
     private static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Fails if the view is not shown and enabled, unlike a plain performClick.
-        shadowOf(view).checkedPerformClick();
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        // Fails if the view is not shown and enabled, unlike a plain performClick; the failure
+        // names the view, which checkedPerformClick alone does not.
+        try {
+            shadowOf(view).checkedPerformClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Clicking " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " failed: " + e.getMessage(), e);
+        }
         MeterRig.idle();
     }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
